The home top bar is pushed down by topPadding, but its container color only starts below that offset. The strip above the bar is never filled, so whatever lies behind it shows through, even when the screen wants one continuous colored header up to the top edge. A caller has no clean way to fix this from outside.

Let callers of HomeTopBarSlot ask for the container color to cover that strip too. The bar must keep its position and height either way, and callers that do not ask must get exactly what they get today.

HomeTopBarSlot builds the modifier for DormerixTopBar as padding first and background second. Compose applies modifiers from the outside in, so the padding reserves topPadding at the top and the background only fills what is left inside it. The comment above the call says this openly: the topPadding strip stays unpainted. The bar itself is given Color.Transparent as its background, so this modifier is the place where containerColor is drawn.

That is a fair default when something behind the bar should run up to the top edge. It is wrong for a header that should look like one solid block, because the strip then shows a different surface from the bar. The function accepts the offset and the color, but nothing that says how the two relate, so the choice is fixed inside the slot.

A caller could draw its own box behind the strip, but it would have to repeat the topPadding height and read the same containerColor state. Passing a topPadding of 0f and padding elsewhere does not help either, since the offset would then have to be rebuilt outside. The slot already holds both values, so the option belongs here, as a Boolean parameter named paintTopPadding that defaults to false.

Inside the slot, the simplest correct answer is to swap the order of the two modifiers. With background outside padding, the fill covers the full height including the offset, while the content is still moved down by the same amount. I prefer this to keeping the present chain and adding a second background for the strip. With a translucent containerColor, two overlapping fills would blend twice over the bar and leave a visible seam at the boundary. A single fill gives one even color, and it follows containerColor as one piece when that state changes.

Take a topPadding of 24f and an opaque blue containerColor. Today the region from 0 to 24 dp is unpainted and the blue starts at 24 dp. With paintTopPadding left at false, the chain is still padding and then background, so the result is the same. With it set to true, the blue starts at 0 dp, and the title, navigation icon and actions still sit below the 24 dp offset. The total height is the bar height plus 24 dp in both cases, so nothing laid out beneath the bar moves.

With a topPadding of 0f there is no strip, and both orders produce the same picture, so the flag has no effect there. A fully transparent containerColor also looks the same in both modes. The window insets passed to the bar are zero and stay zero, which means the padding remains the only offset this function contributes and the new mode cannot count the inset twice.

I put the new parameter last, after onNavigate, because that keeps both named and purely positional calls valid. The one form it does not suit is a call that passes onNavigate as a trailing lambda, since that lambda would bind to the Boolean. Such a call is unlikely for a click handler among this many parameters, but the call sites still have to be checked for it. The flag applies to whichever tab is selected. A caller that wants it only on some tabs can derive the value from the same selectedTab state it passes in.

I move the two orders into a small private Modifier extension, topBarContainer, instead of putting a conditional inside the argument list. The order of padding and background is the whole point here, and it is easy to undo by accident during a tidy-up, so it deserves a name and a comment of its own. The extension takes a Dp, which needs one more import, and the call site keeps converting the Float with .dp. The comment above the call and the header description both need to mention the two modes, otherwise the claim that the strip stays unpainted would be false half of the time.

A test should render the slot with a non-zero topPadding and a distinctive containerColor, then sample a pixel inside the strip. It should differ from the container color by default and match it with the flag on. The same test should compare the bounds of the bar's content in both modes and find them equal. A translucent color is worth one more case, sampling a pixel in the strip and an empty one in the bar over a uniform backdrop, to pin down that the fill is drawn only once.

@@ -2,7 +2,8 @@
  * Assembles the home screen's top bar from the selected tab: it picks the content color and title,
  * then places HomeTopBarContent as the navigation icon and HomeTopBarActions as the actions, and
  * both use that color. Clicks on the navigation-side button go to onExploreClick, and the action
- * button calls onNavigate.
+ * button calls onNavigate. The container color starts below topPadding by default and covers that
+ * strip as well when paintTopPadding is set.
  */
 package com.dormerix.app.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.model.EntityModel
@@ -36,7 +38,9 @@
     viewModel: NavController,
     onExploreClick: () -> Unit,
     badgeCount: State<Int>,
-    onNavigate: () -> Unit
+    onNavigate: () -> Unit,
+    // Extends containerColor over the topPadding strip; the bar keeps its position and height.
+    paintTopPadding: Boolean = false
 ) {
     // On Explore the content uses the background color, elsewhere topBarContentColor; neither when
     // has an else, so a new HomeTab value won't compile until both are handled.
@@ -45,8 +49,9 @@
         HomeTab.Recommended,
         HomeTab.Chat -> topBarContentColor
     }
-    // Padding is applied before background, so the topPadding strip stays unpainted; with zero
-    // window insets, that padding alone offsets the bar from the top.
+    // topBarContainer offsets the bar by topPadding and draws its fill; the strip above the bar is
+    // only painted when paintTopPadding is set. With zero window insets, that padding alone offsets
+    // the bar from the top.
     DormerixTopBar(
         title = when(selectedTab.value) {
             // Explore gets an empty title, so that bar shows no text.
@@ -54,9 +59,11 @@
             HomeTab.Recommended -> context.getString(R.string.recommended)
             HomeTab.Chat -> context.getString(R.string.chat)
         },
-        modifier = Modifier
-            .padding(top = topPadding.dp)
-            .background(containerColor.value, RectangleShape),
+        modifier = Modifier.topBarContainer(
+            topPadding = topPadding.dp,
+            color = containerColor.value,
+            paintTopPadding = paintTopPadding
+        ),
 
         navigationIcon = {
             Row { HomeTopBarContent(entityModel, viewModel, selectedTab, contentColor, onExploreClick, badgeCount) }
@@ -73,3 +80,26 @@
         windowInsets = WindowInsets(0.dp)
     )
 }
+
+/**
+ * Offsets the bar by [topPadding] and fills it with [color].
+ *
+ * The order of the two modifiers decides what gets painted: a background outside the padding also
+ * covers the strip above the bar, a background inside it starts below the strip. The measured size
+ * is the same in both cases, and the color is drawn only once, so translucent colors stay even.
+ */
+private fun Modifier.topBarContainer(
+    topPadding: Dp,
+    color: Color,
+    paintTopPadding: Boolean
+): Modifier {
+    return if (paintTopPadding) {
+        this
+            .background(color, RectangleShape)
+            .padding(top = topPadding)
+    } else {
+        this
+            .padding(top = topPadding)
+            .background(color, RectangleShape)
+    }
+}
